Once the single TCP client of the internet link goes away, the server never notices. The receive thread keeps polling a dead stream, no callback reports the loss, and no later client can be served. The only way out is to stop and restart the whole server. The server should notice when its client closes or breaks the connection, release that client, report that it is waiting again, and accept the next client on the same port. Separately, a data exchange attempted while no client is connected should come back empty instead of crashing.

Today the connection thread opens the server socket, reports RESULT_INT_WAITING_CONNECT, accepts exactly one client with a five-minute limit, sets up `in` and `out`, reports RESULT_INT_CONNECTED and starts the receive thread. After that, nothing calls accept again. The receive thread loops while `in` is non-null. It asks `available()`, reads that many bytes with `readFully`, queues them on `rxQueue`, and sleeps 10 ms. Only `disconnect` can end that loop, because it nulls `in`.

The gap is end-of-stream. When the client closes its side, `available()` on a socket stream just keeps returning 0. It never signals that the peer is gone, and the loop never performs a read that could return -1. So the thread idles every 10 ms forever. `isCommunicationEnabled` still says true, and the callback hears nothing. A new client can reach the still-open server socket, but nobody accepts it. `dataExchange` keeps writing into the dead socket, and sooner or later the write throws and it returns `Common.emptyData`. As far as I know, the activity creates the server once and calls `start(serverPort)`. A dropped client therefore probably leaves the app stuck until the user restarts the link.

To notice end-of-stream, the receive loop has to actually read. I give the client socket a short read timeout, `RECEIVE_POLL_TIMEOUT` of 10 ms, and let the loop call `stream.read()` for one byte. A `SocketTimeoutException` means nothing arrived, and the loop goes round again. A result of -1 means the client closed its end. A byte means data has started. In that case I take `available()` more bytes with `readFully` into the same array, right after the first byte, and queue the whole thing as one chunk. Those bytes are already buffered, so `readFully` never blocks, just as before.

Chunking stays close to today's behaviour: one chunk per poll, holding everything that had arrived. I keep the `Common.delay(10)` at the end of each pass, so the pacing between chunks does not change either.

I considered keeping `available()` and adding a separate probe for a closed peer. Java offers no non-blocking way to ask whether the peer has closed. `isClosed` and `isConnected` only describe our own socket. A timed blocking read is therefore the honest signal.

Any other `IOException` from the read, such as a reset, now also counts as a lost client. The old loop logged it and went on polling a connection that cannot recover, and its comment said so. I keep the same log text and replace that comment.

Releasing a client and waiting for the next one must not pull down the server socket. The accept step therefore moves out of `ServerConnection` into its own runnable, `ClientAcceptor`, which takes the server socket it should wait on. `ServerConnection` now only creates the socket and sets the 300000 ms accept limit. It sorts failures exactly as before: a `SocketException` logs "Stopped", and any other `IOException` reports RESULT_INT_CONNECTION_ERROR; both then call `disconnect`. After that it runs the acceptor directly on its own thread. The acceptor reports RESULT_INT_WAITING_CONNECT, accepts, and reports RESULT_INT_CONNECTED. It keeps the old catch ladder for "Stopped", timeout and IO error, each falling through to `disconnect`.

`releaseClient` does the other half. It closes the client socket, nulls `socket`, `in` and `out`, logs, and, if the server socket still exists, starts a new acceptor thread. The callback thus sees the same sequence it sees at start-up: WAITING_CONNECT, then CONNECTED. The five-minute limit applies to every wait. If no new client arrives in time, the acceptor reports RESULT_INT_CONNECTION_TIMEOUT and calls `disconnect`, as the first wait already does.

Threads are the delicate part. `disconnect`, `releaseClient` and the acceptor all touch `socket`, `in` and `out` from different threads. I make `disconnect` and `releaseClient` synchronized. The acceptor assigns the new client inside a block synchronized on the same instance. There it first checks that `serverSocket` is still the socket it accepted on; if `disconnect` already ran, it closes the new client and returns quietly. `releaseClient` takes the client it belongs to and does nothing unless that client is still the current `socket`. So a read failure caused by our own `disconnect` closing the socket cannot start a fresh acceptor after the server was stopped.

The receive thread also needs its own identity. If it looped on "`in` is non-null", a thread for a departed client could keep running once a new client's stream is assigned. Instead it holds its client and stream and loops while `in` is still that same stream. After `releaseClient` or `disconnect`, it exits at the next check at the latest. It also breaks right away after calling `releaseClient`.

Bytes left on `rxQueue` by the previous client must not be read as answers from the next one. The acceptor therefore clears `rxQueue` when it installs a new client. `start` still clears it too, and its early return while a server socket exists stays as it is.

`writeData` used `out` directly. Before the first client, and now also between clients, `out` is null. The resulting `NullPointerException` is not an `IOException`, so it escaped `dataExchange` entirely. I read `out` into a local once and return false if it is null. `dataExchange` then skips the wait and the read and returns `Common.emptyData`. That is what callers already get for a failed write, and it is the one caller-visible difference besides the new callbacks. The class comment said a client must connect first and described a single client. I rewrite it to describe serving one client at a time and reconnecting.

Take a client that sends 0x01 0x02 0x03 and then closes. Under the present lines, one poll queues a three-byte chunk, and then the loop idles indefinitely with no callback. Under the new lines, `read` returns 0x01 and `available` gives 2, so the queued chunk is the same three bytes. The next `read` returns -1. The client is released, RESULT_INT_WAITING_CONNECT is reported, and a second client that connects gets RESULT_INT_CONNECTED and is served. A client that only shuts down its output also reads as closed, which is acceptable for a request–response link.

Calling `dataExchange` before any client has connected currently throws a `NullPointerException` out of `writeData`. Afterwards it returns `Common.emptyData` immediately.

A test should pin several things down. A loopback client sends a few bytes and closes; the callback must receive CONNECTED, then WAITING_CONNECT, and a second client must be accepted and its bytes queued without the first client's leftovers. `disconnect` during a wait and `disconnect` while a client is connected must both stop the server, with no acceptor starting afterwards. `dataExchange` with no client must return the empty array without throwing.

@@ -1,10 +1,12 @@
 /*
- * Serves a single TCP client for the Communicator interface. start launches a thread that opens a
- * server socket, waits for one connection and sets up the streams; a second thread then polls the
- * input stream and appends each chunk it reads to rxQueue. dataExchange writes a request, pauses,
- * then reads with a timeout scaled by ten. It needs a client to have connected first, because out
- * is only assigned after accept. disconnect closes both sockets and nulls the streams, which also
- * ends the receive loop, and failed connection attempts call it themselves.
+ * Serves one TCP client at a time for the Communicator interface. start launches a thread that
+ * opens a server socket, waits for a connection and sets up the streams; a second thread then reads
+ * the input stream and appends each chunk it reads to rxQueue. When the client closes its end or the
+ * connection fails, the client is released and the server waits on the same port for the next one,
+ * reporting RESULT_INT_WAITING_CONNECT and then RESULT_INT_CONNECTED again. dataExchange writes a
+ * request, pauses, then reads with a timeout scaled by ten; while no client is connected it returns
+ * Common.emptyData. disconnect closes both sockets and nulls the streams, which also ends the
+ * receive loop, and failed connection attempts call it themselves.
  */
 package com.zalretec.communication;
 
@@ -36,6 +38,9 @@
 	public static final int SERVER_PORT_MIN = 1;
 	public static final int SERVER_PORT_MAX = 65535;
 	
+	/** Read timeout of the client socket in ms, so the receive loop can poll without hanging. */
+	private static final int RECEIVE_POLL_TIMEOUT = 10;
+	
 	public InternetCommunicator(CommunicationCallback callback) {
 		this.callback = callback;
 		rxQueue = new ConcurrentLinkedQueue<byte[]>();
@@ -61,9 +66,14 @@
 	}
 	
 	private boolean writeData(byte[] data){
+		DataOutputStream stream = out;
+		if (stream == null) {
+			// No client right now, e.g. before the first one or between two clients.
+			return false;
+		}
 		try {
-			out.write(data);
-			out.flush();
+			stream.write(data);
+			stream.flush();
 	    } catch (IOException e) {
 	    	// Any write failure makes dataExchange skip the read and return Common.emptyData.
 	    	return false;
@@ -83,7 +93,7 @@
 	}
 
 	@Override
-	public void disconnect() {
+	public synchronized void disconnect() {
 		try {
 			if (serverSocket != null) {
 				// Closing the server socket while accept is blocked makes accept throw
@@ -112,24 +122,68 @@
 
 		@Override
 		public void run() {
+			ServerSocket server;
 			try {
-				serverSocket = new ServerSocket(this.port);
-
+				server = new ServerSocket(this.port);
+				serverSocket = server;
+
+				// Gives a client 300000 ms, five minutes, to connect before accept throws
+				// SocketTimeoutException; the same limit applies to every later wait.
+				server.setSoTimeout(300000);
+			} catch (SocketException e) {
+				Log.d(Common.TAG, "Stopped");
+				disconnect();
+				return;
+			} catch (IOException e) {
+				callback.onCommunicationResult(ServiceConst.RESULT_INT_CONNECTION_ERROR);
+				Log.d(Common.TAG, "IO exception");
+				disconnect();
+				return;
+			}
+
+			new ClientAcceptor(server).run();
+		}
+	}
+
+	/**
+	 * Waits on the server socket for one client and starts receiving from it. Runs on the
+	 * connection thread first and on a new thread each time a client has gone.
+	 */
+	private class ClientAcceptor implements Runnable {
+		private final ServerSocket server;
+
+		private ClientAcceptor(ServerSocket server) {
+			this.server = server;
+		}
+
+		@Override
+		public void run() {
+			try {
 				Log.d(Common.TAG, "Waiting for client connection");
 				callback.onCommunicationResult(ServiceConst.RESULT_INT_WAITING_CONNECT);
 
-				// Gives a client 300000 ms, five minutes, to connect before accept throws
-				// SocketTimeoutException.
-				serverSocket.setSoTimeout(300000);
-				socket = serverSocket.accept();
+				Socket client = server.accept();
 
 				Log.d(Common.TAG, "Client has been connected");
 
-				out = new DataOutputStream(socket.getOutputStream());
-				in = new DataInputStream(socket.getInputStream());
+				client.setSoTimeout(RECEIVE_POLL_TIMEOUT);
+				DataInputStream stream = new DataInputStream(client.getInputStream());
+
+				synchronized (InternetCommunicator.this) {
+					if (serverSocket != server) {
+						// disconnect ran while accept was returning.
+						client.close();
+						return;
+					}
+					// Chunks left by an earlier client must not be taken as answers from this one.
+					rxQueue.clear();
+					socket = client;
+					out = new DataOutputStream(client.getOutputStream());
+					in = stream;
+				}
 				callback.onCommunicationResult(ServiceConst.RESULT_INT_CONNECTED);
 
-				new Thread(new ReceiveThread()).start();
+				new Thread(new ReceiveThread(client, stream)).start();
 				// Success skips the disconnect below; each failure path falls through to it.
 				return;
 
@@ -146,26 +200,66 @@
 			disconnect();
 		}
 	}
+
+	/**
+	 * Closes a client that has gone and, unless the server has been stopped, waits for the next
+	 * one. Does nothing if disconnect or a newer client has already replaced it.
+	 */
+	private synchronized void releaseClient(Socket client) {
+		if (socket != client)	return;
+
+		try {
+			client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		socket = null;
+		in = null;	out = null;
+		Log.d(Common.TAG, "Client has been disconnected");
+
+		ServerSocket server = serverSocket;
+		if (server != null) {
+			new Thread(new ClientAcceptor(server)).start();
+		}
+	}
 			
 	private class ReceiveThread implements Runnable{
+		private final Socket client;
+		private final DataInputStream stream;
+
+		private ReceiveThread(Socket client, DataInputStream stream) {
+			this.client = client;
+			this.stream = stream;
+		}
+
 	    	@Override
 	   		public void run() {
 	    		Log.d(Common.TAG,"Server receiving started");
 	    		
-	    		while(InternetCommunicator.this.in != null){
+	    		while(InternetCommunicator.this.in == stream){
 	    			try {
-	    				// Reading only what available reports keeps readFully from blocking, so
-	    				// the loop keeps rechecking in and stops once disconnect nulls it; IO
-	    				// errors are logged and polling continues.
-	    				int available = InternetCommunicator.this.in.available();
-	    				if (available > 0) {
-	    					byte[] received = new byte[available];
-	    					InternetCommunicator.this.in.readFully(received, 0, available);
-
-	    					InternetCommunicator.this.rxQueue.add(received);
+	    				// read waits at most RECEIVE_POLL_TIMEOUT ms for a first byte and gives -1
+	    				// once the client has closed its end; the bytes already buffered behind it
+	    				// join the same chunk, so readFully never blocks.
+	    				int first = stream.read();
+	    				if (first < 0) {
+	    					Log.d(Common.TAG, "Client closed the connection");
+	    					releaseClient(client);
+	    					break;
 	    				}
+	    				int available = stream.available();
+	    				byte[] received = new byte[available + 1];
+	    				received[0] = (byte) first;
+	    				stream.readFully(received, 1, available);
+
+	    				InternetCommunicator.this.rxQueue.add(received);
+	    			} catch (SocketTimeoutException e) {
+	    				// Nothing arrived within the poll interval.
 	    			} catch (IOException e) {
+	    				// The connection is unusable; after disconnect releaseClient does nothing.
 	    				Log.d(Common.TAG, "Receive data GSM IO exception");
+	    				releaseClient(client);
+	    				break;
 	    			}
 	    			Common.delay(10);
 	    		}
